A JMS endpoint domain always puts its channel statistics in the JVM's platform MBean server, and whoever creates the domain has no say in it. An application that runs its own MBean server, or a test that wants an isolated one, cannot have the statistics there.

Let the creator of a domain supply the MBean server to use, and let code holding the domain ask which server that is. A missing server should be rejected at construction. Domains created the way they are today must keep using the platform server, and closing a domain must not release the server.

The domain builds one JMXChannelStatisticsRegistrar in its constructor, and the comment there says the statistics of every endpoint in the domain are registered through it. Its second argument is a direct call to ManagementFactory.getPlatformMBeanServer(). That call is the whole cause of the limitation: the destination is fixed at the point of construction, and none of the eight constructor parameters has any bearing on it.

The platform server is a sensible default, but it is shared by everything in the process. An application that keeps its management beans in a server of its own has to look in two places, and a test that inspects statistics has to work against global state. If two domains produce the same bean names they probably collide there as well, though that depends on how the registrar names its beans, which I would have to check.

The registrar already takes the server as an argument, so nothing about registration has to change. What is missing is a path from the creator of the domain to that argument. I add a second public constructor with the same eight parameters followed by an MBeanServer, and move the existing body under it. The eight-argument constructor stays and delegates, passing the platform server.

I consider reading the server from domainConfigurationOptions instead, since that map already arrives in the constructor. It would need a new ConfigurationOption, and the option processor would probably have to accept it, so the work would spread beyond this class. A live MBeanServer is also a collaborator rather than a setting, much like the ConnectionFactory, which is already passed as a plain argument. A constructor parameter matches that precedent.

A setter is the other obvious route, and I reject it. The channelStatisticsRegistrar field is final and is filled during construction. A setter would force me to rebuild the registrar later, and beans registered before the call would sit in one server while later ones went to another. Fixing the server at construction rules out that split state.

Compatibility rests on leaving the existing signature alone. JMSMessageFabricConfiguration creates the domain with new JMSEndPointDomain, and that call must keep compiling and keep its result. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes null for some argument.

Take a domain with id "jmsA" created through the eight-argument constructor. Under the present lines the registrar receives ManagementFactory.getPlatformMBeanServer(). Under the new lines the same call is evaluated in the delegating constructor, travels through the last parameter into a field, and reaches the registrar from there. The registrar is handed the same server, so the statistics of "jmsA" appear where they do today.

Now take a caller that holds a server obtained from MBeanServerFactory.newMBeanServer(). Today it has nowhere to pass it, and "jmsA" registers in the platform server regardless. With the new constructor the caller passes it as the ninth argument and the registrar is built on exactly that instance. The platform server is not even asked for on this path, because only the delegating constructor calls ManagementFactory.

A null server needs a decision. Silently falling back to the platform server would hide a wiring mistake, since the statistics would turn up in a place the caller was trying to avoid. The constructor already answers a null configurationOptionsUtil with an IllegalArgumentException, so I do the same with the message "The statisticsMBeanServer cannot be null". Someone who wants the default has the shorter constructor for it.

The position of that check matters a little. I put it straight after configurationOptionsUtil is stored, so a caller who passes null for both still hears about configurationOptionsUtil first. It also comes well before the registrar is created, so a null never reaches the registrar. For users of the eight-argument constructor the check can never fire, because the platform server is not null.

Delegation does shift one thing in time. The platform server is now obtained before the superclass constructor runs, because arguments to this(...) are evaluated first. If construction then fails on a bad argument, the platform server may have been created without being used. It is a process-wide singleton that is made on first request, so I accept that and see no reason for a more elaborate arrangement.

I also keep the server in a final field and expose it through a getter next to getPasswordCredential. Once the server can vary, code that receives a finished domain and wants to read its statistics can no longer assume the platform one. The registrar is private, and I do not want to hand it out merely to answer that question. The getter returns the same reference that the registrar was given.

Ownership has to be clear on close. The comment on doClose says the statistics MBeans are removed last, and that the first exception stops the remaining steps. I leave that order and the method body untouched, and the domain never releases the server, because a supplied one may hold beans from elsewhere. One consequence deserves a sentence in the documentation: if an earlier close step throws, the beans stay behind in the supplied server too. The comment in the constructor that names the platform server becomes false, so it changes as well.

A test should pin down four things. The eight-argument constructor yields a domain whose getter returns ManagementFactory.getPlatformMBeanServer(). The nine-argument one returns the very instance it was given. A null server raises IllegalArgumentException with the message above. Finally, after an endpoint has been used and the domain closed, a private server should still answer queries and no longer contain the domain's beans; when exactly the beans first appear depends on the registrar and the endpoint, so that test has to be written against their behaviour.

@@ -41,6 +41,7 @@
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
 
 public final class JMSEndPointDomain extends AbstractEndPointDomain implements EndPointDomain {
 	
@@ -60,6 +61,18 @@
 	
 	private final JMXChannelStatisticsRegistrar channelStatisticsRegistrar;
 	
+	/**
+	 * The MBean server that channelStatisticsRegistrar works against. It belongs to whoever
+	 * created it, so the domain never releases it.
+	 */
+	private final MBeanServer statisticsMBeanServer;
+	
+	/**
+	 * Creates a domain that registers its channel statistics in the platform MBean server.
+	 * <p>
+	 * Use the constructor with the additional MBeanServer parameter to have the statistics
+	 * registered somewhere else. The two constructors do not differ in any other way.
+	 */
 	public JMSEndPointDomain(final String id,
 			final LogicalToPhysicalMappingStrategy logicalToPhysicalMappingStrategy,
 			final EndPointConfigurationStrategy endPointConfigurationStrategy,
@@ -68,6 +81,46 @@
 			final PasswordCredential passwordCredential,
 			ConnectionFactory connectionFactory,
 			JMSConfigurationOptionsUtil configurationOptionsUtil) throws MessageFabricConfigurationException {
+		this(id,
+			logicalToPhysicalMappingStrategy,
+			endPointConfigurationStrategy,
+			defaultErrorHandler,
+			domainConfigurationOptions,
+			passwordCredential,
+			connectionFactory,
+			configurationOptionsUtil,
+			ManagementFactory.getPlatformMBeanServer());
+	}
+
+	/**
+	 * Creates a domain that registers its channel statistics in the given MBean server.
+	 * <p>
+	 * This suits applications that keep their management beans in a server of their own, and
+	 * tests that want statistics isolated from the rest of the JVM. The server is fixed for the
+	 * lifetime of the domain and is not released when the domain is closed.
+	 *
+	 * @param id the id of the domain
+	 * @param logicalToPhysicalMappingStrategy maps logical endpoint names to physical ones
+	 * @param endPointConfigurationStrategy supplies the configuration of the endpoints
+	 * @param defaultErrorHandler the message error handler used by default
+	 * @param domainConfigurationOptions the domain-level options
+	 * @param passwordCredential the credential for JMS connections, stored without a null check
+	 * @param connectionFactory the JMS connection factory, must not be null
+	 * @param configurationOptionsUtil reads the JMS options, must not be null
+	 * @param statisticsMBeanServer the server that receives the channel statistics MBeans, must
+	 *        not be null
+	 * @throws MessageFabricConfigurationException if the domain cannot be configured
+	 * @throws IllegalArgumentException if an argument that must not be null is null
+	 */
+	public JMSEndPointDomain(final String id,
+			final LogicalToPhysicalMappingStrategy logicalToPhysicalMappingStrategy,
+			final EndPointConfigurationStrategy endPointConfigurationStrategy,
+			final MessageErrorHandler defaultErrorHandler,
+			final Map<ConfigurationOption, Object> domainConfigurationOptions,
+			final PasswordCredential passwordCredential,
+			ConnectionFactory connectionFactory,
+			JMSConfigurationOptionsUtil configurationOptionsUtil,
+			final MBeanServer statisticsMBeanServer) throws MessageFabricConfigurationException {
 		// The superclass is set up before the null checks below, with a release callback that does
 		// nothing and an option processor keyed by the domain id.
 		super(id,
@@ -90,6 +143,13 @@
 		}
 		this.configurationOptionsUtil = configurationOptionsUtil;
 
+		// There is no fallback to the platform MBean server here: a null is a wiring mistake, and
+		// the shorter constructor already covers the default.
+		if (statisticsMBeanServer == null) {
+			throw new IllegalArgumentException("The statisticsMBeanServer cannot be null");
+		}
+		this.statisticsMBeanServer = statisticsMBeanServer;
+
 		// The limits on cached sessions per connection and on message producers per session come
 		// from the domain-level options, not from any endpoint's options.
 		resourceCachingConnectionFactory =
@@ -108,10 +168,10 @@
 		};
 
         // Channel statistics of every endpoint in this domain are registered through one registrar
-        // in the platform MBean server.
+        // in the MBean server chosen by the creator of the domain.
         this.channelStatisticsRegistrar = new JMXChannelStatisticsRegistrar(
                 new DefaultChannelStatisticsSamplerFactory(),
-                ManagementFactory.getPlatformMBeanServer()
+                this.statisticsMBeanServer
                 );
 		
 		JMSToMessageFabricHeaderConverter headerConverter = new JMSToMessageFabricHeaderConverter(configurationOptionsUtil);
@@ -129,6 +189,17 @@
 	}
 
 
+
+	/**
+	 * Returns the MBean server in which the channel statistics of this domain's endpoints are
+	 * registered. This is the platform MBean server unless another one was supplied when the
+	 * domain was created.
+	 *
+	 * @return the MBean server, never null
+	 */
+	public MBeanServer getStatisticsMBeanServer() {
+		return this.statisticsMBeanServer;
+	}
 
     public PasswordCredential getPasswordCredential() {
 		return this.passwordCredential;
@@ -224,8 +295,10 @@
 
 	/**
 	 * The conversion session manager is closed first, then the connection creator, then the
-	 * caching factory, and last the statistics MBeans are removed. The first exception stops the
-	 * remaining steps and is wrapped in EndPointException.
+	 * caching factory, and last the statistics MBeans are removed from the MBean server of this
+	 * domain. The first exception stops the remaining steps and is wrapped in EndPointException,
+	 * so after a failure in an earlier step the statistics MBeans stay registered.
+	 * The MBean server itself is not released, because it may be shared with other users.
 	 */
 	@Override
 	protected void doClose() throws EndPointException {
